A request parameter object can only gain values, never lose them. Once a parameter is set, it stays set. Screens that keep one instance and send several requests with it therefore keep sending stale values from earlier requests. The star rating is worse off than the rest: each text parameter can be reset by passing null, but the rating setter only takes a plain number, so it can never be unset. I want a reused instance to be emptied completely, or to drop a single named parameter. Passing no rating should leave the star parameter out.

Today the class is a plain bag of private fields with one setter each. The class comment says that every field that is set goes out under its own name. The request code probably reads the fields directly and skips the null ones, so null is what "not sent" means. There is no way to go back to that state as a whole. A caller that keeps an instance around, as the adapter holding it in mParams probably does, builds up parameters across requests. If it calls setGift_id("12") for one request and setId("5") for the next, the second request still carries gift_id=12.

The star field has its own version of this. It is declared as Integer, so null is a valid "unset" state for it. Its setter takes int, though. Once a rating is set, nothing can remove it. An Integer variable that is null throws a NullPointerException on unboxing before it ever reaches the field. Every String setter already accepts null, so star is the only parameter that can never be unset.

I want two operations: one that empties the whole instance and one that drops a single parameter by the name it is sent under. Both have to cover every field, more than fifty of them. Listing each field by hand in a reset method would be long, and it would break silently whenever someone adds a field and forgets to update the list. Looping over the declared fields through java.lang.reflect keeps both methods correct as the class grows. It also matches the class's own rule that the field name is the parameter name. I still keep the setters, because callers depend on them.

The loop must touch only real parameters. Static fields and synthetic fields that build tooling can inject must be left alone. So a small isParameter check rejects anything static or synthetic. The same check protects clear(String): asking to clear a name that is not a parameter throws IllegalArgumentException naming that parameter. A typo in a caller should not pass silently, and it should not throw a raw NoSuchFieldException. The field is set to null through a helper that calls setAccessible first. Because the caller is the declaring class itself, access is allowed anyway. If an IllegalAccessException still appears, it becomes an IllegalStateException, since it would mean the class itself is broken and the caller did nothing wrong. Every field is either String or Integer, so setting null is always legal and no primitive field can make Field.set fail.

For star, I change the setter's parameter from int to Integer. Every existing call that passes an int, a literal or an int variable, still compiles through autoboxing and stores the same value. What changes is that null now clears the rating instead of crashing. The field type stays as it is, so whatever reads it sees the same thing as before. I also add a short comment on the setter, because otherwise a reader would wonder why it differs from the field's former pairing.

The class comment needs one more sentence saying that parameters can be dropped again. Otherwise it keeps describing the entity as append-only. Nothing about what is sent changes for code that never calls the new methods. The field names, and so the parameter names, stay exactly the same. No server-facing format is touched.

A test should cover four cases. First, setting several parameters and calling clear() leaves every field null, including star. Second, clear("gift_id") empties only that field and leaves id alone. Third, clear("nope") throws IllegalArgumentException. Fourth, setStar(3) still stores 3 and setStar(null) stores null. Two examples show the new behaviour. An entity with gift_id "12" and star 4 goes back to sending nothing after clear(). An entity with uid "7" and token "t" still sends uid after clear("token"), but no longer sends token.

@@ -1,7 +1,11 @@
 package com.norrono.library.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Parameters of a server request: each field that is set is sent under its own name.
+ * A reused entity can drop parameters again, all at once or one by name.
  */
 public class HttpParamsEntity {
 
@@ -60,6 +64,48 @@
     private String yellow_vip_level;
     private String yzm;
 
+    /**
+     * Drops every parameter, so a reused entity sends nothing until new values are set.
+     */
+    public void clear() {
+        for (Field field : HttpParamsEntity.class.getDeclaredFields()) {
+            if (isParameter(field)) {
+                reset(field);
+            }
+        }
+    }
+
+    /**
+     * Drops one parameter by the name it is sent under.
+     *
+     * @throws IllegalArgumentException if there is no parameter of that name
+     */
+    public void clear(String name) {
+        Field field;
+        try {
+            field = HttpParamsEntity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown parameter: " + name, e);
+        }
+        if (!isParameter(field)) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        reset(field);
+    }
+
+    private static boolean isParameter(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private void reset(Field field) {
+        try {
+            field.setAccessible(true);
+            field.set(this, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -224,7 +270,10 @@
         this.sms_id = sms_id;
     }
 
-    public void setStar(int star) {
+    /**
+     * Passing null leaves the rating out of the request.
+     */
+    public void setStar(Integer star) {
         this.star = star;
     }
 
